The exceptions panel always decides its own placeholder text. It reads the database's controller and picks either the snapshot message, an explanation from describeAvailability, or the generic "recorded exceptions" line. A view that embeds the panel cannot give its own explanation for an empty table. Other views also cannot get the exact text the panel would show without copying the selection logic out of the constructor. The panel should accept an optional placeholder from its creator and fall back to today's text when none is given. That default text, and the choice behind it, should be available to other code.

Today the two-argument constructor does several jobs at once. It registers the panel for usage statistics and installs the SampleKind.OTHER mode supplier. It then works out the placeholder inline. It calls profileDb.getController(), and a null controller yields "Snapshot does not contain information on exceptions". Otherwise it passes the controller to describeAvailability and uses Objects.requireNonNullElse to fall back to "Recorded exceptions will appear automatically". The two strings are literals inside the constructor, and the choice cannot be reached from outside.

That causes two gaps. First, whoever creates the panel cannot replace the text. A session tab and a snapshot view both get whatever the controller-based rule produces, even when the embedding code knows more about why the table is empty. Second, the logic behind the default text exists only inside the constructor. describeAvailability is already public and is used by the clear-exceptions action, the exception-profiling action and the toolbar. The full rule, including the no-controller case and the fallback, is not public. Code that wants to show the same message as the panel would have to duplicate it.

I want a second constructor that takes a nullable placeholder after the session component and the database. The existing two-argument constructor stays with the same signature and delegates with null. That keeps new ExceptionsPanel(context, aMemoryPart) and new ExceptionsPanel(application, db) compiling, and they keep producing exactly the same text as now. Passing null is unambiguous, because there is only one three-argument constructor.

For the fallback I am moving the inline selection into a public static method, placeholderText, which takes the SnapshotDatabase. It reads the controller and returns the no-controller message when it is null. Otherwise it returns describeAvailability's answer or, when that is null, the default text. The order of checks and the resulting strings are the same as the constructor's current if/else. The constructor then calls it only when no usable override is passed. The two literals become public constants so callers can compare against them or reuse them, and the texts themselves stay character for character.

I considered a simpler route: keep the selection inline and add only the override parameter. That would leave the rule locked inside the constructor, and the second gap would stay open. I also considered a setter on the panel that changes the text after construction. But the text is passed into com.alvero.exceptions.ExceptionsPanel's constructor, and I do not know whether that class can change it later. A constructor argument fits how the table already receives it.

The new static method follows describeAvailability's style and throws IllegalArgumentException("Parameter 1 must not be null") for a null database. That only affects callers who already violate @NotNull. Previously such a call would have failed with a NullPointerException at getController(). When an override is given, getController() is no longer called just to pick text, and that is harmless. The local controller variable in the constructor existed only for this choice, so it goes away.

One edge case is the meaning of the override. Null obviously means "use the default". A blank string, such as one with only spaces, would leave the table empty with nothing to explain why. That is almost certainly a mistake by the caller and not a wish. So I treat placeholder != null && !placeholder.isBlank() as the condition for using the caller's text, and everything else falls back to placeholderText(profileDb). The javadoc on the new constructor states this, so nobody expects a blank placeholder to blank out the message.

Here are two examples. Take a database whose getController() returns null. Today the constructor yields "Snapshot does not contain information on exceptions". With the two-argument constructor it still does, now through placeholderText. With the three-argument constructor and "Exceptions are not part of this comparison", the table receives that sentence. Now take a live controller for which hasCapability(16384L) is false. describeAvailability returns null, and both today and afterwards the default "Recorded exceptions will appear automatically" is used, unless a non-blank override is passed.

Everything after the placeholder stays as it is. The table is still added with GridConstraints(0, 1, 2, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH), the help topic is attached, and the RecordUpdater reloads the table on every update. The file's header comment currently says the constructor picks the text from the controller through describeAvailability. That becomes only half true, so I am rewording it to mention the override and placeholderText. I am also moving the comment that explained the controller-null and null-fallback cases onto the new method, because that is where those cases now live. The constructor gets a short comment saying the caller's text wins.

Nothing else in the program has to change. Existing callers keep using the two-argument constructor and describeAvailability as before, and ToolbarPanel's null check on describeAvailability is untouched. New call sites can opt in to the override or call placeholderText to show the same message elsewhere, for example in a tooltip.

A test should check several things. placeholderText returns the no-controller constant for a database without a controller. It returns describeAvailability's message for a controller with 16384L and 65536L. It returns the default constant when describeAvailability gives null. The three-argument constructor should pass a non-blank override through unchanged, and null, empty or whitespace-only overrides should produce the same text as placeholderText. The two-argument constructor must produce the same text it does today.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that wraps the exceptions table from com.alvero.exceptions and supplies its
- * placeholder text. The constructor picks that text from the snapshot's ProfilerController through
- * describeAvailability. It then adds the table to fill the grid, attaches a help topic and a
- * sample mode, and creates a RecordUpdater whose update reloads the table.
+ * placeholder text. Unless the creator passes its own text, the constructor takes it from
+ * placeholderText, which consults the snapshot's ProfilerController through describeAvailability.
+ * It then adds the table to fill the grid, attaches a help topic and a sample mode, and creates a
+ * RecordUpdater whose update reloads the table.
  */
 package com.alvero.ak.telemetry;
 
@@ -38,6 +39,16 @@
      */
     private final com.alvero.exceptions.ExceptionsPanel exceptionsTable;
 
+    /**
+     * Placeholder shown for a database that has no controller.
+     */
+    public static final String NO_CONTROLLER_PLACEHOLDER = "Snapshot does not contain information on exceptions";
+
+    /**
+     * Placeholder shown when describeAvailability has no explanation to give.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Recorded exceptions will appear automatically";
+
     @Nullable
     public static String describeAvailability(@NotNull ProfilerController controller) {
         if (controller == null) {
@@ -66,23 +77,43 @@
         return "Exception profiling is not available for this JVM";
     }
 
+    /**
+     * Returns the placeholder the panel shows for the given database when its creator supplies none.
+     */
+    @NotNull
+    public static String placeholderText(@NotNull SnapshotDatabase profileDb) {
+        if (profileDb == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        // A database without a controller gets the snapshot message, and a null from
+        // describeAvailability falls back to the default text about recorded exceptions.
+        ProfilerController controller = profileDb.getController();
+        if (controller == null) {
+            return NO_CONTROLLER_PLACEHOLDER;
+        }
+        return Objects.requireNonNullElse(describeAvailability(controller), DEFAULT_PLACEHOLDER);
+    }
+
     public ExceptionsPanel(@NotNull SessionComponent sessionComponent, @NotNull SnapshotDatabase profileDb) {
+        this(sessionComponent, profileDb, null);
+    }
+
+    /**
+     * Creates the panel with a caller-supplied placeholder for the exceptions table. A null or
+     * blank placeholder falls back to the text from placeholderText for the database.
+     */
+    public ExceptionsPanel(@NotNull SessionComponent sessionComponent, @NotNull SnapshotDatabase profileDb,
+                           @Nullable String placeholder) {
         super(new GridBagLayout());
         UsageStatistics.registerComponent(this);
         
-        ProfilerController controller = profileDb.getController();
         // Registers a supplier returning SampleKind.OTHER under DataKeys.ModeKey for this panel.
         ContextUtil.putValue(this, DataKeys.ModeKey, () -> SampleKind.OTHER);
         
-        String notAvailableWarning;
-        // A database without a controller gets the snapshot message, and a null from
-        // describeAvailability falls back to the default text about recorded exceptions.
-        if (controller == null) {
-            notAvailableWarning = "Snapshot does not contain information on exceptions";
-        } else {
-            notAvailableWarning = Objects.requireNonNullElse(describeAvailability(controller),
-                    "Recorded exceptions will appear automatically");
-        }
+        // A caller-supplied text wins; without one the text depends on the database's controller.
+        String notAvailableWarning = placeholder != null && !placeholder.isBlank()
+                ? placeholder
+                : placeholderText(profileDb);
         this.exceptionsTable = new com.alvero.exceptions.ExceptionsPanel(sessionComponent, profileDb, notAvailableWarning);
         
         add(this.exceptionsTable,
